The video player screen forgets what the viewer was doing. If someone pauses a video, leaves the screen and comes back, or the screen is recreated, the video starts playing by itself. A video that had finished is sent back to its very end and told to play. The position kept for a recreated screen can also be out of date, because it is only as fresh as the last player teardown. Returning should keep a paused video paused and a playing one playing, keep the current position, and show a finished video at its start, paused. A newly opened video must still play straight away.

The player does not live as long as the fragment. The class comment says it is built and torn down with the lifecycle, in onStart and onStop above API 23 and in onResume and onPause at 23 and below. Every trip away from the screen therefore ends one SimpleExoPlayer and starts another, and whatever the viewer had set up survives only if this class carries it across by hand.

Today exactly one thing is carried, playbackPosition. releasePlayer reads it from getCurrentPosition just before the release, and initializePlayer seeks to it when it is above zero. The choice between playing and paused is not carried at all. After attaching the view, initializePlayer calls resumePlayback, which calls setPlayWhenReady(true) whenever the player is not already playing. A player that has just been built is never playing, so that call always goes through.

Take a viewer who pauses at 42000 ms and switches to another app. On release playbackPosition becomes 42000. On return the new player seeks to 42000 and is then told to play, so sound starts without a tap. With the paused choice kept, the same visit still seeks to 42000, but setPlayWhenReady receives false and the picture waits there. If the video was running at 42000 when the viewer left, the value is true and it carries on exactly as it does now.

A finished video is the second awkward case. Suppose it lasts 60000 ms and has played through. The release stores about 60000, and the next build seeks there and asks for playback, which probably just ends again at once. Restoring that position is faithful but useless. I would rather treat the ended state as its own case: position zero and not playing. The viewer sees the opening frame and can start it again. Playing it again unasked would repeat the very surprise I am removing.

The third gap is in onSaveInstanceState. It writes playbackPosition without looking at the player, and the comment there admits that this is the position of the last release. On platform versions above API 23 where state is saved before onStop, the player is still alive at that moment. A viewer who opened a video and reached 30000 ms without ever leaving still has zero in the field, so zero is what gets saved. If the process then dies, the restored screen starts over.

For that reason I want to read the live player before writing the bundle, whenever there is one. If it has already been released, the values taken at release are the right ones and go out unchanged. Reading does not disturb the player: it asks for state, position and the play flag and sets nothing. A release that follows the save simply reads again and gets a slightly newer position.

Position and play flag now have to be captured in two places, saved in one and restored in another, and the ended rule has to hold in both captures. A second loose field beside playbackPosition would work, but the ended check would then be copied or one of the two captures would forget it. A small private nested class, PlaybackSnapshot, keeps the pair together with its three operations: capture from a Player, write to a Bundle and read from one. It has no need of the fragment, so it can be static.

Another option is to keep the player itself alive across onStop and merely pause it. That would preserve everything for free, but it holds a decoder while the screen is hidden and does nothing for a recreated fragment, which needs the saved state anyway. The build and release rhythm looks deliberate, so I leave it alone and improve only what passes between two players.

The order inside initializePlayer matters. The seek stays before prepare, so loading begins at the right place. The play flag stays after playerView.setPlayer, as the present comment points out. It is tempting to apply both together before prepare, but the view probably decides whether to show its controls from the player it is handed, and moving the flag earlier could change what the viewer sees on opening. I keep that sequence and change only the value passed.

With that, resumePlayback has no reason to exist. Its null check and its isPlaying check guard against situations that cannot arise right after the player has been built and attached, and its name promises the behaviour I am taking away. One direct setPlayWhenReady call with the remembered value says more. The method is private, so no subclass can depend on it.

First opening has to stay as it is. The snapshot therefore begins with a position of zero and the play flag set to true, so the first build issues no seek and starts playing. For saved state I keep the existing "position" key, and the new key reads with a default of true. A bundle that carries only the position then restores as it does today, seeking there and playing.

One sequence deserves care: a player can be built and released again before it has reached the ready state, for example when the screen is left immediately. ExoPlayer reports the requested seek position and the requested play flag straight away, so a capture at that moment should give back what was just applied. The ended rule is stable under this too. Once it has produced zero and false, the next player is not in the ended state, and capturing it yields zero and false again.

AlbumPlayerFragment and MyPlayerFragment both extend this class, and nothing they override or call changes its signature. AlbumPlayerFragment overrides onResume and calls through to super, so it picks up the new behaviour. What both will notice is what viewers notice, namely that a paused video stays paused. The comments that speak only of a position, in the class header and beside the field, the save and the restore, have to be brought into line.

A test should pin down four returns: paused at 42000 comes back at 42000 and not playing, playing at 42000 comes back playing, finished comes back at zero and not playing, and a fresh screen plays from zero. It should also save state while the player is alive and check that the bundle holds the current position and flag rather than those of an earlier release. A last check restores from a bundle with only "position" in it and expects playback.

@@ -2,8 +2,9 @@
  * Plays the single video whose path arrives as a fragment argument with an ExoPlayer, and wires
  * back, share, edit and delete buttons found inside the player view. The player is built and torn
  * down with the lifecycle: in onStart/onStop above API 23, in onResume/onPause at 23 and below.
- * The position captured at each release is reused by the next build and saved in the instance
- * state. The video's shape sets the requested orientation. A non-empty result posted to
+ * The position and the play or pause choice captured at each release are reused by the next build
+ * and saved in the instance state; a video that had finished comes back at its start, paused. The
+ * video's shape sets the requested orientation. A non-empty result posted to
  * FileHelper's resultLiveData is passed to onResult, after which the fragment navigates up.
  */
 package com.pridelor.libbase.libplayer;
@@ -50,14 +51,16 @@
      */
     public final static String VIDEO_PATH_KEY = "EXTRA_VIDEO_PATH";
     private final static String POSITION_KEY = "position";
+    private final static String PLAY_WHEN_READY_KEY = "play_when_ready";
     private PlayerViewModel viewModel;
     private String videoPath;
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Milliseconds, updated only when releasePlayer runs and seeked to only when above zero.
-     */
-    private long playbackPosition;
+     * What the next player takes over from the last one; refreshed when a player is released and
+     * when the instance state is saved.
+     */
+    private final PlaybackSnapshot playbackSnapshot = new PlaybackSnapshot();
     private FileHelper fileManager;
     /**
      * Kept so onDestroyView can detach the same instance from the shared LiveData.
@@ -133,8 +136,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position from the last release, not the live position of a running player.
-        outState.putLong(POSITION_KEY, playbackPosition);
+        // Some platform versions save the state before onStop, while the player is still alive, so
+        // its current state is read first. Otherwise the values from the last release are saved.
+        if (player != null) {
+            playbackSnapshot.capture(player);
+        }
+        playbackSnapshot.writeTo(outState);
     }
 
     @Override
@@ -169,8 +176,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before onStart so initializePlayer seeks back to it.
-            playbackPosition = savedInstanceState.getLong(POSITION_KEY);
+            // Restored before onStart so initializePlayer seeks back to the position and keeps a
+            // paused video paused.
+            playbackSnapshot.readFrom(savedInstanceState);
         }
         initViews();
         fileManager = FileHelper.getInstance();
@@ -215,8 +223,8 @@
         MediaItem mediaItem = MediaItem.fromUri(videoPath);
         player.setMediaItem(mediaItem);
         // Zero means start from the beginning, so no seek is issued.
-        if (playbackPosition > 0)
-            player.seekTo(playbackPosition);
+        if (playbackSnapshot.position > 0)
+            player.seekTo(playbackSnapshot.position);
         player.prepare();
         player.addListener(new Player.Listener() {
             @Override
@@ -252,14 +260,9 @@
             }
         });
         playerView.setPlayer(player);
-        // The player is attached to the view before playWhenReady is set.
-        resumePlayback();
-    }
-
-
-    private void resumePlayback() {
-        if (player != null && !player.isPlaying())
-            player.setPlayWhenReady(true);
+        // The player is attached to the view before playWhenReady is set. The value is true for a
+        // newly opened video and otherwise whatever the viewer had chosen last.
+        player.setPlayWhenReady(playbackSnapshot.playWhenReady);
     }
 
     private void initViews() {
@@ -340,8 +343,9 @@
     private void releasePlayer() {
         if (player != null) {
             QLog.logDebug(TAG, "releasePlayer");
-            // Read before release so the next initializePlayer seeks back here.
-            playbackPosition = player.getCurrentPosition();
+            // Read before release so the next initializePlayer continues from here, playing or
+            // paused as it is now.
+            playbackSnapshot.capture(player);
             player.release();
             player = null;
             if (playerView != null) {
@@ -360,4 +364,46 @@
         bundle.putString(VideoPlayerFragment.VIDEO_PATH_KEY, videoPath);
         return bundle;
     }
+
+    /**
+     * Where playback stands, carried from one player to the next and through the instance state.
+     */
+    private static final class PlaybackSnapshot {
+        /**
+         * Milliseconds; zero means the start of the video.
+         */
+        private long position;
+        /**
+         * True from the outset, so a newly opened video plays without a tap.
+         */
+        private boolean playWhenReady = true;
+
+        /**
+         * Reads the given player without changing it.
+         */
+        void capture(Player player) {
+            // Going back to the very end would leave nothing to watch, so a finished video is
+            // remembered as waiting at its start.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                position = 0;
+                playWhenReady = false;
+                return;
+            }
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(POSITION_KEY, position);
+            outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady);
+        }
+
+        /**
+         * A state that holds only a position is restored as playing.
+         */
+        void readFrom(Bundle savedState) {
+            position = savedState.getLong(POSITION_KEY);
+            playWhenReady = savedState.getBoolean(PLAY_WHEN_READY_KEY, true);
+        }
+    }
 }
